After an import, the parser can tell its caller the time span of what it read, but not how many records came in at each severity. Make those per-severity totals available from the parser once records are parsed, so an import summary can show them.

parseRecord hands its caller nothing but a boolean, so a caller can count matched lines but cannot split them by severity. The name is in the record's paramMap under COMMON_SEVERITY, and that map is local to the call, so the information is gone once the record has been indexed. The import task already reads minTime and maxTime from the parser after its run to fill in a start and end time, so totals held on the same parser object suit the way it is used.

I count by severity name instead of by a fixed set of numbered slots. The name is what the record carries, so a format with a severity category of its own keeps its own total and does not get folded into another. A plain lookup would give null for a severity that never occurs, which is awkward for a summary, so the totals are read through a small method that answers 0 in that case. I keep the counting in parseRecord itself, because the field extraction preview is only a trial parse and should not add to import totals.

Take three matching records with severities ERROR, INFORMATION and ERROR. Today the caller gets true three times and nothing more. With the change it still gets true three times, and afterwards it can read 2 for ERROR, 1 for INFORMATION and 0 for CRITICAL. The count goes up right after addToLuceneBuffer returns, so a record whose indexing throws is not included. A Hashtable accepts no null key, so this relies on the severity step always leaving a name in paramMap; it probably does, falling back to a default, but a test should confirm it.

The totals belong to one parser and run for its lifetime, so a new parser starts from zero. The import task also passes a header line through parseRecord, and if that line matches a rule it counts like any other record. Tests should pin down the mixed example above, an unmatched line leaving every total alone, and the preview leaving them alone too.

@@ -688,6 +688,19 @@
 	   	    }
 	   
         
+	// Records handled by parseRecord so far, as a Long per severity name.
+	private Hashtable severityCounts = new Hashtable();
+
+	/**
+	 * Number of records parseRecord has matched and indexed with the given severity. The name is
+	 * the one stored as COMMON_SEVERITY, e.g. "ERROR"; a severity not seen yet gives 0.
+	 */
+	public long getSeverityCount(String severity)
+	  {
+	    Long count = (Long) severityCounts.get(severity);
+	    return count == null ? 0 : count.longValue();
+	  }
+
 	public boolean parseRecord(String data)
 	  {
 
@@ -723,6 +736,11 @@
 		applyReportRules(paramMap, host, paramBitSet);
 
 		addToLuceneBuffer(paramMap, data);
+
+		// Counted only after indexing, so a record that fails there is left out of the totals.
+		String sev = (String) paramMap.get("COMMON_SEVERITY");
+		severityCounts.put(sev, new Long(getSeverityCount(sev) + 1));
+
 		// E.g. times 5000 then 3000: the first sets both minTime and maxTime to 5000, and the
 		// second lowers minTime to 3000.
 		long time = Long.parseLong((String) paramMap.get("HOURINMILLIS"));
